The receipts screen tests open a detail only from a successful row. A detail that always reports success, or a failed row that opens nothing, would go unnoticed. Tapping a failed receipt should also be covered, with its detail confirmed to show the failed status.

The header comment says that openReceipts leaves the failed tab with only failed rows and the success tab with only successful ones, yet only a successful row is ever tapped. The existing detail check clicks the R.string.success_transaction label, takes the shown DetailFragment and compares the text of R.id.tv_status with that same label. Nothing follows a failed receipt to its detail, although that is probably the one a user opens to find out what went wrong.

I add a separate test that mirrors the existing one, using the failed fragment from the pair and R.string.failed_transaction. Looping over both statuses inside the present test would mean coming back from the detail screen before the second tap, and a problem with the first status would hide the second. A shared helper for three short statements would save little and make each test harder to read, so I accept the small repetition.

Suppose DetailFragment always wrote the success label into tv_status. For a successful row, the present assertion expects that label and gets it, so it passes. For a failed row there is no assertion today. With the new test, the expected value is the failed label and the actual value is the success label, so assertEquals fails. If the detail repeats the status of the tapped row, both tests pass. If a failed row did not open a detail at all, the lookup of the shown DetailFragment should fail too, though that depends on how AppHost.shown behaves.

The new test needs no extra orders, because openReceipts already reserves one order that stays unpaid. I still have to check that the detail layout uses the same failed wording as the list, which is probable since the success case already works that way. The header comment describes one tapping test and calls the refresh test "the other", which would no longer be true, so it has to describe three tests. The existing success assertion stays as it is.

@@ -2,10 +2,10 @@
  * Robolectric tests for the profile's receipts screen. openReceipts first logs the same user in
  * again over plain HTTP, reserves two package orders, and has StandInBackend mark the first one
  * paid. It then navigates home, profile, receipts and waits until the failed tab shows only failed
- * rows and the success tab only successful ones. One test taps a successful row and checks the
- * detail screen's status. The other triggers a refresh on the failed list and checks, from the
- * backend's log of requested pages, that it asks page 1 and then page 2. The DataStore is not
- * cleared here; AppHost.login returns at once when the start is already home.
+ * rows and the success tab only successful ones. Two tests tap a row, one successful and one
+ * failed, and check the detail screen's status. The third triggers a refresh on the failed list
+ * and checks, from the backend's log of requested pages, that it asks page 1 and then page 2. The
+ * DataStore is not cleared here; AppHost.login returns at once when the start is already home.
  */
 package com.sample.features.transaction
 
@@ -43,6 +43,17 @@
         AppHost.clickText(success.requireView(), home.getString(R.string.success_transaction))
         val detail = AppHost.shown<DetailFragment>(home)
         assertEquals(home.getString(R.string.success_transaction), detail.requireView().findViewById<TextView>(R.id.tv_status).text.toString())
+    }
+
+    @Test
+    fun aFailedReceiptOpensADetailThatSaysItFailed() {
+        val home = AppHost.launch().also { AppHost.login(it) }
+        val (failed, _) = openReceipts(home)
+
+        // The unpaid order's row must not open a detail that claims success.
+        AppHost.clickText(failed.requireView(), home.getString(R.string.failed_transaction))
+        val detail = AppHost.shown<DetailFragment>(home)
+        assertEquals(home.getString(R.string.failed_transaction), detail.requireView().findViewById<TextView>(R.id.tv_status).text.toString())
     }
 
     @Test
